Some nested values don't reach the request body as real JSON. A list or array that arrives as a map value or typed as plain Object is stored raw, and so is a wrapper typed as Object; a list inside another list is also kept raw. They are then written as quoted text, so the server gets a string where it expects an array or object. Wrappers, lists and arrays, including primitive arrays, should come out as proper JSON objects and arrays whichever put they go through and however deeply they are nested. Plain values and nulls must behave as they do now.

The conversion of wrappers, lists and arrays is tied to the static type the caller happens to have. The overloads for List and T[] build a JSONArray and replace each DZJSONParamsWrapper element with its JSONObject, but put(String, Object) passes whatever it gets straight to json.put. If a list, an array or a wrapper is only known as Object at the call site, Java picks the Object overload and nothing is converted.

The map overload always lands in that gap. T is erased there, so put(key, filters.get(key)) resolves to put(String, Object) for everything except a wrapper, which is the one type the loop checks for itself. The comment above the method even says that a List value is stored without passing through the list overload. That describes the behaviour correctly, but it is not something a class that builds request bodies should do.

The element loops have the same gap one level down. They test each item for DZJSONParamsWrapper and otherwise call jArr.put(item), so an inner list is added as a raw java.util.List, and any wrapper inside it is never looked at. The result depends on depth as well as on overload.

It matters because org.json on Android does not know these types. When the object is serialised, a value that is not a JSON type, a number, a boolean or a null is written as a quoted string of its toString(). No exception is raised, so the catch blocks print nothing. I know that request classes in the program send wrapper.get().toString() as the body, so the damage goes straight out to the server.

Take a map with the key codes and the list of "A" and "B". At present the list is stored raw and the body reads {"codes":"[A, B]"}, a string. With the conversion in place it reads {"codes":["A","B"]}. Similarly, a list holding a wrapper w with id 7 and an inner list of another wrapper with id 8 currently gives [{"id":7},"[{\"id\":8}]"], because the inner list is turned into text. Afterwards it gives [{"id":7},[{"id":8}]].

I want one private helper that decides by runtime type, and I want the Object, List and T[] overloads all to go through it. It returns the JSONObject for a wrapper, builds a JSONArray for a list or an array while calling itself on each element, and hands anything else back untouched. The map loop then needs no special case, since the Object overload already covers wrappers. The smaller option is to add a List check to the map loop beside the wrapper check, but that leaves the Object overload and nested lists broken and adds a third copy of the same element handling.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. An int[] cannot match T[], so it also ends up in the Object overload and is written as something like "[I@1b2c3d". Reading the length and elements reflectively handles primitive and object arrays with one branch. A value of {1, 2} becomes [1,2].

Nulls need care because the overloads differ on purpose. The list and array overloads still check for null first and write nothing, while a null through put(String, Object) must still reach json.put, which removes the key. The helper returns null for null, so this holds, and a null map value keeps removing its key too. Null elements inside a list are still appended as before. Strings, numbers, booleans, JSONObject and JSONArray match none of the branches and pass through as the same instance.

There are a few consequences to be aware of. A list given through the Object or map route is now copied at the time of the call, so adding to it later no longer shows in the body, and reading the key back from the JSONObject returns a JSONArray instead of the List. That already holds for the list overload. A wrapper is still stored as its live JSONObject, so later puts on it do show. An infinite or NaN number inside a converted list probably fails at serialisation rather than at the put, as it should already do for a list of doubles passed directly. A Map or Set used as a nested value stays as it is; I am keeping to the types this class already claims to convert. The comments on the Object, list and map overloads have to change with the behaviour, the map one above all, since its last clause becomes false.

A test should compare serialised output, since that is where the fault appears. I would pin a map with a list value, a list, a wrapper and an int[] each passed through a variable typed Object, and a list nested in a list with a wrapper at the inner level. Alongside those, it should check that a null map value removes an existing key, that a null list leaves an existing key alone, and that plain strings and numbers come out unchanged. The tests need the Android org.json behaviour, because other org.json builds may wrap collections themselves and hide the problem.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,11 +78,12 @@
     }
 
     /**
-     * Per org.json, a null value removes the key instead of storing JSON null.
+     * Per org.json, a null value removes the key instead of storing JSON null. Wrappers, lists and
+     * arrays that are only known as Object here are converted just as in the typed overloads.
      */
     public void put(String key, Object value) {
         try {
-            json.put(key, value);
+            json.put(key, unwrap(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,21 +98,39 @@
     }
 
     /**
-     * A null list writes nothing; otherwise elements are appended in order with wrappers replaced
-     * by their JSONObject, e.g. [w, 5] becomes [{...}, 5].
+     * Turns a wrapper into its live JSONObject and a list or array, primitive ones included, into a
+     * new JSONArray whose elements are converted the same way. Any other value is returned as is.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof DZJSONParamsWrapper) {
+            return ((DZJSONParamsWrapper) value).get();
+        }
+        if (value instanceof List) {
+            JSONArray jArr = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jArr.put(unwrap(item));
+            }
+            return jArr;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jArr = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jArr.put(unwrap(Array.get(value, i)));
+            }
+            return jArr;
+        }
+        return value;
+    }
+
+    /**
+     * A null list writes nothing; otherwise elements are appended in order with wrappers and inner
+     * lists converted at any depth, e.g. [w, [w, 5]] becomes [{...}, [{...}, 5]].
      */
     public <T> void put(String key, List<T> array) {
         if (array != null) {
             try {
-                JSONArray jArr = new JSONArray();
-                for (T item : array) {
-                    if (item instanceof DZJSONParamsWrapper) {
-                        jArr.put(((DZJSONParamsWrapper) item).get());
-                    } else {
-                        jArr.put(item);
-                    }
-                }
-                json.put(key, jArr);
+                json.put(key, unwrap(array));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,15 +140,7 @@
     public <T> void put(String key, T[] array) {
         if (array != null) {
             try {
-                JSONArray jArr = new JSONArray();
-                for (T item : array) {
-                    if (item instanceof DZJSONParamsWrapper) {
-                        jArr.put(((DZJSONParamsWrapper) item).get());
-                    } else {
-                        jArr.put(item);
-                    }
-                }
-                json.put(key, jArr);
+                json.put(key, unwrap(array));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,20 +148,15 @@
     }
 
     /**
-     * Copies each entry into this object; a null or empty map does nothing. With T erased, plain
-     * values go through put(String, Object), so a null value removes that key and a List value is
-     * stored without passing through the list overload.
+     * Copies each entry into this object; a null or empty map does nothing. With T erased, all
+     * values go through put(String, Object), so a null value removes that key, while wrappers,
+     * lists and arrays are converted there.
      */
     public <T> void put(Map<String, T> filters) {
         if (filters != null && filters.size() > 0) {
             Set<String> keys = filters.keySet();
             for (String key : keys) {
-                T value = filters.get(key);
-                if (value instanceof DZJSONParamsWrapper) {
-                    put(key, ((DZJSONParamsWrapper) value).get());
-                } else {
-                    put(key, filters.get(key));
-                }
+                put(key, filters.get(key));
             }
         }
     }
